Sending a message before the chat has been opened fails with an exception, and the text is lost. A user who types while the chat is still being prepared should not lose it. Keep such messages and deliver them, in order, once the chat opens.

sendMessage starts by passing widgetIdentifier to chatDaos.saveMessage. That property is lateinit, so until it has a value, reading it throws UninitializedPropertyAccessException, and neither the save nor the socket send takes place. The value probably comes from openChat, which also takes a header map and an extraHash. A caller may well have to obtain those first, which leaves a window in which the user can already type. ChatViewModel passes the trimmed input straight to sendMessage, so that window matters.

I want to hold the texts in this class and send them at the end of openChat, after the openChat request has gone out. Saving them straight away is not possible, because the database call needs the identifier. Ignoring the call would avoid the exception but still lose the text. Leaving the queue to the view model would make every caller track whether the chat has been opened, which the class can already tell from widgetIdentifier. The held texts go back through sendMessage, so saving and sending stay in one place.

Take "Hello" followed by "Anyone there?", both sent before openChat is called with the identifier "w1". At present the first call throws. With the change both calls return normally, and openChat then saves and sends "Hello" and "Anyone there?" in that order under "w1", after its own request. If "Hello" is sent once the chat is open, it is saved and sent immediately, as it is now.

By the time the queue is replayed, the identifier must be set, otherwise sendMessage would add to the list while it is being iterated. The list is cleared afterwards, so a later openChat does not repeat anything. A held message is only built when the chat opens, so any timestamp it carries is probably that moment; I accept that. disconnect leaves held texts alone. A test should pin down the order, that the opening request comes first, and that a second openChat resends nothing.

@@ -33,6 +33,9 @@
     private lateinit var widgetIdentifier: String
     private val gson = Gson()
 
+    /** Texts sent before the chat was first opened, oldest first. */
+    private val pendingTexts = mutableListOf<String>()
+
     init {
         chatRemote.onEvent = { _onSocketConnectionState.value = it }
         chatRemote.onFrame = { text ->
@@ -65,9 +68,19 @@
                 "data" to data, "extraHash" to extraHash
             )
         )
+        pendingTexts.forEach { sendMessage(it) }
+        pendingTexts.clear()
     }
 
+    /**
+     * Saves the message and sends it. Before the chat is first opened there is no widget identifier
+     * to save it under, so the text is held and goes out as soon as [openChat] is called.
+     */
     fun sendMessage(text: String) {
+        if (!this::widgetIdentifier.isInitialized) {
+            pendingTexts.add(text)
+            return
+        }
         chatDaos.saveMessage(widgetIdentifier, text.createMessageTypeText())
         chatRemote.send(mapOf("action" to "message", "text" to text))
     }
